The flower touch effect lays down exactly one petal at a time, at the touch coordinates themselves, so a slow stroke gives a thin string of petals following the finger instead of a scattering. Callers should be able to ask a flower part for several petals at each drop, up to the number of petal images and with no image repeated within a drop, and for a maximum random distance from the finger, in the same relative units as petal sizes. Out-of-range values should be refused. Parts that ask for nothing must behave as they do today.

The flower part describes itself as scattering petals along a touch path, but the touch handler does something more modest. On the first event it calls addAnimImage once with x and y as they arrive, and after that it calls it once more whenever at least 100 ms have passed since the last petal. There is no randomness in position at all; the only random thing is which of the eight images is used. The look is therefore fixed: one petal per drop, tied to the finger's coordinates.

The cause is that two decisions are welded together. The timing check decides when something falls, and addAnimImage both decides what falls and builds it. Nothing sits between them where a count or an offset could be applied, and the class offers no setting a caller could use to influence either one.

I want a small step between the two: a drop. The touch handler keeps deciding when a drop happens, the drop decides how many petals it has, which images they use and where they land, and addAnimImage goes on building one sprite from what it is given. That means addAnimImage takes the image index as a parameter instead of drawing it. It is private, so its signature is free to change, and both calls in the touch handler move to the new step.

Shortening the 100 ms interval would be the other obvious way to get more petals. I decide against it because it makes the string denser without making it any wider, and the result would depend on how often touch events arrive. Leaving the interval alone also keeps the rhythm of the trail the same for everyone, whatever settings they choose.

For the caller I prefer one public method, setScatter, taking the petal count and the radius together. The two values describe one look, and several petals with no radius would simply pile up on the same point, so it helps to make people think about both. I still allow that combination, since it is harmless. A setter also fits better than another constructor: TouchAnimView builds the part with a context and playNowTime, AbsTouchAnimPart builds it with a context and 0, and both constructions should stay exactly as they are.

The defaults are a count of 1 and a radius of 0, and I want these to be equivalent to the present behaviour rather than merely similar. For each drop I fill a list with the indexes 0 to 7 and remove one at a random position. For the first petal that is a draw from eight on a list where position and value agree, so it gives the same index that random.nextInt(bmps.length) gives now. With a radius of 0 no further random numbers are drawn, and the coordinates are passed on untouched.

Removing from the list also settles repeats. If each petal in a drop were drawn independently, two of three could easily show the same image, which looks like a copying mistake when they lie side by side. Drawing without replacement avoids that, and it gives a natural upper limit: a drop cannot hold more petals than there are images. Separate drops still choose independently, so the same image can follow itself from one drop to the next, as it can today.

For the offset I take a random angle in whole degrees and a random distance up to the radius. If the distance were drawn evenly, half the petals would land within half the radius, which is only a quarter of the area, and the drop would bunch up around the finger. Taking the square root of an even fraction corrects this. I build both values from nextInt, because that is the call the class already makes on its random source. The radius goes through getIValueFromRelative, so it scales the way the petal widths do.

Take startTime as 1000 and touches at (300, 400) at times 1000, 1050 and 1100. Today the first event adds a petal at relative time 0, the second is only 50 ms later and adds nothing, and the third adds one at 100. That makes two petals, both given (300, 400). With the defaults the new path makes the same two calls, with the same coordinates and times.

Now take the same touches with three petals per drop and a radius that converts to 60 pixels. There are still two drops, at 0 and 100, but each adds three petals with three different images, six in all. If one petal draws an angle of 90 degrees and 250 out of 1000 for the distance, the root is 0.5, the distance is 30, and it is passed on as (300, 430). The largest possible draw gives exactly 60, so no petal is placed farther away than was asked for, apart from float rounding.

Bad arguments should fail where they are passed, not later inside a touch event. A count of 0 would silently turn the effect off, and a count of 9 would run the list empty and fail on the draw, so anything outside 1 to the number of images raises an IllegalArgumentException. A negative radius does the same. Both checks come before either field is assigned, so a refused call leaves the earlier settings in place.

Some consequences are worth knowing. All petals of a drop share one time, so they start together. Each extra petal is another AnimImage, though the bitmaps come from the shared array, so the cost is in objects and drawing and not in decoded images. The settings belong to one instance: a part that AbsTouchAnimPart creates has the defaults until someone sets it. That object is probably a copy of already recorded petals, in which case it matters only if new touches are sent to it, but this should be checked before anyone relies on it.

A test should pin the default first: the same touch sequence gives one petal per drop at the unshifted position. Then, with three petals and a radius, it should check three images per drop with no repeats, equal start times, and centres within the converted radius allowing for rounding. Counts of 1 and 8 should be accepted, while 0, 9 and a negative radius should be refused. The comments that say one petal falls at a time, or that addAnimImage does the choosing, have to be corrected as well.

@@ -1,8 +1,10 @@
 /*
- * Scatters petal sprites along a touch path: one at the first touch and then one per 100 ms of
- * touch time. Eight petal images are decoded into a static array shared by all instances when
- * addCreateObjectRecord returns true, and recycled when delCreateObjectRecord returns true.
- * addAnimImage picks a random petal and sizes it by its index. It wraps the alpha fade in a
+ * Scatters petal sprites along a touch path: one drop at the first touch and then one per 100 ms
+ * of touch time. A drop is a single petal at the touch point unless setScatter asks for more
+ * petals or for an offset. Eight petal images are decoded into a static array shared by all
+ * instances when addCreateObjectRecord returns true, and recycled when delCreateObjectRecord
+ * returns true. dropPetals picks the random petals and their positions.
+ * addAnimImage sizes a petal by its index. It wraps the alpha fade in a
  * LinearPlayAnimator, appends the image to animImages and extends endTime.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
@@ -31,6 +33,11 @@
             "touchanim/flower/08.webp",
     };
     private static Bitmap[] bmps=new Bitmap[paths.length];
+    // Petals added by each drop.
+    private int petalsPerDrop=1;
+    // Farthest offset of a petal from the touch point, in relative units.
+    private int scatterRadius=0;
+
     public FlowerAnimPart(Context context, long duration) {
         super(context, duration);
         if(addCreateObjectRecord(FlowerAnimPart.class)){
@@ -40,17 +47,36 @@
         }
     }
 
+    /**
+     * Sets how petals fall around the finger. The defaults, 1 and 0, put a single petal at the
+     * touch point. Only petals added after the call are affected.
+     *
+     * @param petalsPerDrop petals added by each drop, from 1 to the number of petal images
+     * @param scatterRadius farthest random offset from the touch point, in the same relative
+     *                      units as the petal widths; 0 means no offset
+     */
+    public void setScatter(int petalsPerDrop, int scatterRadius) {
+        if(petalsPerDrop<1||petalsPerDrop>paths.length){
+            throw new IllegalArgumentException("petalsPerDrop must be from 1 to "+paths.length+": "+petalsPerDrop);
+        }
+        if(scatterRadius<0){
+            throw new IllegalArgumentException("scatterRadius must not be negative: "+scatterRadius);
+        }
+        this.petalsPerDrop=petalsPerDrop;
+        this.scatterRadius=scatterRadius;
+    }
+
     @Override
     protected void onTouch(float x, float y, long time) {
         // Setting lastAddTime on the first event makes the 100 ms check below fail for that same
         // event.
         if(isFirst){
-            addAnimImage(x,y,time-startTime);
+            dropPetals(x,y,time-startTime);
             isFirst=false;
             this.lastAddTime=time;
         }
         if(Math.abs(time-lastAddTime)>=100){
-            addAnimImage(x,y,time-startTime);
+            dropPetals(x,y,time-startTime);
             this.lastAddTime=time;
         }
     }
@@ -69,15 +95,41 @@
         }
     }
 
-    private void addAnimImage(float x, float y, long time) {
+    // Adds petalsPerDrop petals that all start at the same time.
+    private void dropPetals(float x, float y, long time) {
+        // Each image is equally likely; a picked index leaves the list, so no image repeats
+        // within one drop.
+        List<Integer> remaining=new ArrayList<>();
+        for (int i = 0; i < paths.length; i++) {
+            remaining.add(i);
+        }
+        int radius=0;
+        if(scatterRadius>0){
+            radius= getIValueFromRelative(scatterRadius);
+        }
+        for (int i = 0; i < petalsPerDrop; i++) {
+            int index=remaining.remove(random.nextInt(remaining.size()));
+            float petalX=x;
+            float petalY=y;
+            if(radius>0){
+                // The square root spreads petals evenly over the circle instead of bunching them
+                // around the touch point.
+                double angle=Math.toRadians(random.nextInt(360));
+                double distance=radius*Math.sqrt(random.nextInt(1001)/1000.0);
+                petalX+=(float)(distance*Math.cos(angle));
+                petalY+=(float)(distance*Math.sin(angle));
+            }
+            addAnimImage(petalX,petalY,time,index);
+        }
+    }
+
+    private void addAnimImage(float x, float y, long time, int index) {
         if(bmps==null){
             return ;
         }
         AnimImage animImage=new AnimImage(context);
         List<Bitmap> bitmaps=new ArrayList<>();
-        // Each of the eight petals is equally likely; the index also selects the display size
-        // below.
-        int index=random.nextInt(bmps.length);
+        // The index selects the petal image here and the display size below.
         bitmaps.add(bmps[index]);
         animImage.setImages(bitmaps);
         // The lifetime is 1.5 times duration whichever petal is chosen: duration 1000 gives a dur
